The find screen requests pages of recommended users for several different reasons, but the log hardly shows it. The only message says "has more data", with no page number. When a user sees repeated loads or the wrong page, nothing tells us which trigger fired or how many users arrived. Failures of the remark-name, follow and filter events are just dumped as bare stack traces, without saying which event broke. We want the log to explain every page request, every delivered list and every event failure, all findable under one tag. Paging and event handling must behave exactly as now.

The screen calls viewmodel.loadUserList from five places: onStart, the SetFindFilterEvent subscription, the userList observer when the list holds fewer than two users, and two branches of the scroll listener. Only one of these five leaves a trace. When haveMoreFeedData is true, the scroll listener logs "has more data" under the tag "addOnScrollListener". That message names no page, and it is written after the request has already been made. The other four requests are silent.

This matters because the triggers treat currentPage differently. onStart and the filter event set it to 1. The observer and the first scroll branch advance it before the request. The last-card branch requests currentPage + 1 and leaves the counter as it is. If a wrong or repeated page turns up, the page number alone does not identify the trigger, so I want each request to be logged with its page, the value of currentPage and the reason for the load.

The observer is the place where a missing log hurts most. Every list with fewer than two users leads to another request, and the condition has no upper limit on the number of rounds. If the view model keeps delivering empty or single-user lists, the screen walks through page after page without any message. I do not want to limit that here, because it would change paging. Logging the size of each delivered list is enough to make such a chain recognisable.

The RxBus error handlers have a related gap. All three call it.printStackTrace(), which gives the exception but not the subscription that it belongs to. In RxJava an error is also terminal: if the consumer throws while handling one event, that subscription is over, and later events of the same type no longer reach it. The comment above the first subscription says that a failing event does not end the fragment. This is true, but it leaves out the part that a person reading a log needs to know.

For the requests I prefer one small private method, loadUserPage, which writes the message and then calls viewmodel.loadUserList with the same page. The alternative is a separate Log.d beside each of the five calls, in the style of the existing message. That would repeat the same format five times, and the next trigger somebody adds could easily forget it. With a single method the format stays uniform, and each caller only supplies its reason.

The message has to come before the call to the view model. If loadUserList delivers something synchronously, which I have not checked, a message written afterwards would appear below the list that it caused. Writing it first keeps cause and effect in reading order in either case. The message prints page and currentPage as separate values, because in the last-card branch they differ by one, and that difference is exactly what a reader would otherwise puzzle over.

Take a list with one user that arrives while currentPage is 1. Today the observer hands it to the adapter, raises currentPage to 2 and requests page 2, and the log shows nothing of this. Afterwards it does the same work, but the log reads "userList emitted: size=1, currentPage=1", followed by "loadUserList: page=2, currentPage=2, reason=fewer than two users in the list". If the next list is also short, the same pair appears again with page 3, so the chain can be followed step by step.

Now take a settled swipe with haveMoreFeedData false, currentPage 3, five items and first visible position 4. Today page 4 is requested silently and currentPage stays 3. With the new messages the log first shows "no more feed data: firstVisible=4, itemCount=5" and then the request with page=4, currentPage=3 and the reason "swipe settled on the last card". With first visible position 2 only the first of these messages appears, which explains why no request followed. That is why I log the position outside the inner condition.

There is one odd case in that branch. findFirstVisibleItemPosition returns -1 when no item is visible, and an itemCount of 0 makes the right-hand side -1 as well, so an idle empty list also requests the next page. I leave that condition alone, because this work is only about diagnostics. The message would show firstVisible=-1 and itemCount=0, which makes the case easy to spot. haveMoreFeedData must still be called only once per settled swipe, since I do not know whether it has side effects.

For the event errors I use a second private method, logEventFailure, which takes the event name and the Throwable and writes both with Log.e. Passing the Throwable keeps the stack trace, and the message adds that the subscription has ended. I do not resubscribe, because that would change how events are handled. The comment above the first subscription says that errors are only printed, so it has to be brought in line and should also mention that the failed subscription is finished.

All messages use one constant, LOG_TAG, with the value "FindFragment". The old "addOnScrollListener" tag and its "has more data" text disappear, and anybody who filters on them has to switch to the new tag. I log only page numbers, list sizes and positions, and no ids or names of users, because those are not needed to explain paging. The class keeps its constructor without arguments, which matters because MainActivity creates it with FindFragment() and a test refers to the class itself. The new members are private, apart from the companion object that holds the tag.

A test should pin down that the requested pages are unchanged: 1 on start and after a filter event, the advanced page after a short list, and currentPage + 1 on the last card without a change to the counter. It should also check that each request produces exactly one message with the matching page and reason, and that an exception in one event handler yields an error message with the right event name. Reading the log output probably needs Robolectric or a similar environment. Since the calls stay in the same order with the same arguments, I expect no visible difference on the screen.

@@ -98,9 +98,12 @@
         // and another short page leads to page 3.
         viewmodel.userList.observe(this, Observer {
             contentAdapter.setNewData(it)
+            // The size is logged for every emission, because lists that stay below two users keep
+            // requesting further pages, and the log is the only place where such a chain shows.
+            Log.d(LOG_TAG, "userList emitted: size=${it.size}, currentPage=$currentPage")
             if (it.size < 2) {
                 currentPage++
-                viewmodel.loadUserList(currentPage)
+                loadUserPage(currentPage, "fewer than two users in the list")
             }
         })
 
@@ -121,14 +124,15 @@
 
         })
 
-        // Every RxBus subscription here is disposed automatically at ON_DESTROY, and errors are
-        // only printed, so a failing event does not end the fragment.
+        // Every RxBus subscription here is disposed automatically at ON_DESTROY. Errors are only
+        // logged, so a failing event does not end the fragment, but it does end its own
+        // subscription, and later events of that type are not handled any more.
         RxBus.getInstance().toObservable(RemarkNameEvent::class.java)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 contentAdapter.setRemarkName(it.userId,it.remark_name)
             }, {
-                it.printStackTrace()
+                logEventFailure("RemarkNameEvent", it)
             })
 
         //处理关注成功
@@ -137,7 +141,7 @@
             .subscribe({
                 contentAdapter.setIsFollow(it.userId,it.followId)
             }, {
-                it.printStackTrace()
+                logEventFailure("FollowUserEvent", it)
             })
 
         // A filter change from the preference screen starts the paging again from page 1.
@@ -145,9 +149,9 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 currentPage=1
-                viewmodel.loadUserList(currentPage)
+                loadUserPage(currentPage, "filter changed")
             }, {
-                it.printStackTrace()
+                logEventFailure("SetFindFilterEvent", it)
             })
 
         contentAdapter.setOnUserLikeClickListener(object : OnUserLikeClickListener {
@@ -197,12 +201,18 @@
                     // first visible position 4, page currentPage+1 is requested and currentPage
                     // stays the same.
                     if (viewmodel.haveMoreFeedData()) {
-                        viewmodel.loadUserList(++currentPage)
-                        Log.d("addOnScrollListener", "has more data")
+                        loadUserPage(++currentPage, "swipe settled, more feed data")
                     } else {
                         var visibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
+                        // Logged even when no load follows, so the log also explains why a
+                        // settled swipe did not request anything.
+                        Log.d(
+                            LOG_TAG,
+                            "no more feed data: firstVisible=$visibleItemPosition, " +
+                                "itemCount=${contentAdapter.itemCount}"
+                        )
                         if (visibleItemPosition == contentAdapter.itemCount - 1) {
-                            viewmodel.loadUserList(currentPage + 1)
+                            loadUserPage(currentPage + 1, "swipe settled on the last card")
                         }
                     }
                     // The tip check runs after every settled swipe, and the guards in showPhotoTip
@@ -317,7 +327,42 @@
         // Each start reloads from page 1, so returning from another activity shows fresh data and
         // resets the paging.
         currentPage = 1
-        viewmodel.loadUserList(currentPage)
+        loadUserPage(currentPage, "onStart")
+    }
+
+    /**
+     * Requests one page from the view model and logs the request first, so that the message
+     * stands above anything the load itself causes. Every load in this fragment goes through
+     * here.
+     *
+     * The requested page and currentPage are logged separately, because they differ when the last
+     * card asks for the next page without advancing currentPage.
+     *
+     * @param page page number that is passed to the view model
+     * @param reason what triggered the load
+     */
+    private fun loadUserPage(page: Int, reason: String) {
+        Log.d(LOG_TAG, "loadUserList: page=$page, currentPage=$currentPage, reason=$reason")
+        viewmodel.loadUserList(page)
+    }
+
+    /**
+     * Logs an error that reached one of the RxBus subscriptions. Such an error is terminal for the
+     * subscription, and the message says so.
+     *
+     * @param eventName event type whose subscription failed
+     * @param error the error, logged with its stack trace
+     */
+    private fun logEventFailure(eventName: String, error: Throwable) {
+        Log.e(LOG_TAG, "$eventName subscription ended, later events are not handled", error)
+    }
+
+    companion object {
+        /**
+         * Shared by all log messages of this fragment, so one filter shows paging and event
+         * failures together.
+         */
+        private const val LOG_TAG = "FindFragment"
     }
 
 }
